Registering a push channel also starts it on the spot. An app that has to hold push back, for example until the user accepts the privacy terms, can only put off the whole registration. Let callers register a channel fully but leave it unstarted, then start it later with the existing initialization calls. Registration as used today must keep starting the channel at once.

A later start by channel name matters more then, and today an unknown name is ignored silently. The caller should be able to tell whether a channel was actually started.

At present `register` does two jobs in one call. It wires the channel up, ending with `channel.setCallback(callback)`, and then goes straight on to `channel.initialize(context)`. No condition stands between the two, so whoever registers a channel has also decided that it starts now. The class already has `initChannels` and `initChannel` for starting channels, but after a normal registration they can only initialize something that has been initialized once already.

That is awkward for an app that wants its push setup in one early place but must not start a push SDK until later, typically after a consent screen. Its only choice is to delay the registration itself and carry the channel object and context around until then. The split it needs is almost there: wiring comes first, starting comes last, and separate entry points for starting exist. What is missing is a way to stop after the wiring.

I add a form of `register` with a third argument, `initialize`, and let the two-argument form call it with true. Only the final `channel.initialize(context)` depends on the flag. The receive permission is still built and the callback is still set in both cases, so a channel that waits is complete and needs nothing but its start. Both forms stay synchronized; the nested call takes the same class lock again, which Java allows.

I considered keeping a record of which channels are still waiting, so that a bulk start could skip those already running. That would be new state to keep right on re-registration and on both start paths, and it would either change what `initChannels` does or need another method. The existing calls already cover the need: `initChannels` starts everything, and `initChannel` starts exactly one. I spell out in the Javadoc that the bulk call initializes running channels again, because that matters more once some channels wait and others do not.

Starting by name needs one improvement. Today `initChannel` reaches a bare `return` when `channels.get(channelName)` gives null, and the caller learns nothing. While registration always starts the channel, a wrong name costs little. For a channel that was left waiting, a wrong name means it never starts and nobody notices. So the method now returns true after it has called `initialize`, and false for an unknown name or an empty registry. I prefer that to throwing, since ignoring an unknown name is accepted behaviour today and a caller that drops the result sees no difference.

Take a channel named "alpha". Under the present lines, `register(context, channel)` initializes it once and a following `initChannels(context)` does so a second time. With the new lines that sequence gives the same two calls. With `register(context, channel, false)` the count after registration is zero, and `initChannels(context)` or `initChannel(context, "alpha")` brings it to one, the latter returning true. `initChannel(context, "alhpa")` still starts nothing, but now answers false.

Existing callers are unaffected in source: registration goes through the two-argument form, and a keep-alive job service calls `initChannel` as a plain statement, which compiles just as well against a boolean result. That job does matter to anyone who adopts the new option, though. A start by name is a start, so a job that fires before consent would initialize the waiting channel. Whether the job is scheduled that early still has to be checked in the app; I do not want this class to second-guess an explicit request.

Tests should use a fake channel that counts `initialize` calls and records its callback. They should pin down that the two-argument form initializes once, that passing false initializes zero times yet leaves a callback set, and that each start call then initializes the waiting channel once. They should also check that `initChannel` returns true for a registered name, and false both for an unknown name and when nothing is registered. Because the registry is static, each case needs its own channel name, and the empty case has to run first or in a fresh class loader.

@@ -32,7 +32,21 @@
 	private MixPushManager() {
 	}
 
+	/**
+	 * Registers the channel and initializes it right away.
+	 */
 	public synchronized static void register(final Context context, MixPushChannel channel) {
+		register(context, channel, true);
+	}
+
+	/**
+	 * Registers the channel and leaves it to the caller when it starts.
+	 *
+	 * @param initialize true to initialize the channel right away, false to only register it; it
+	 *                   then stays idle until initChannels or initChannel is called, for example
+	 *                   once the user has accepted the privacy terms
+	 */
+	public synchronized static void register(final Context context, MixPushChannel channel, boolean initialize) {
 		// Rebuilt from the package name on every register call; receivers of the broadcasts below
 		// must hold this permission.
 		receivePermission = context.getPackageName() + ".permission.MIXPUSH_RECEIVE";
@@ -126,11 +140,18 @@
 		// initialization already has a handler.
 		channel.setCallback(callback);
 
-		channel.initialize(context);
+		// A channel registered without initialization is fully wired up at this point and only
+		// waits for initChannels or initChannel to start it.
+		if (initialize) {
+			channel.initialize(context);
+		}
 	}
 
 	/**
 	 * 初始化通道
+	 * <p>
+	 * Covers every registered channel: those not started yet are started here, and those already
+	 * started are initialized again.
 	 */
 	public static void initChannels(Context context) {
 		// Skips null entries; an empty registry makes this a no-op.
@@ -147,15 +168,22 @@
 
 	/**
 	 * 初始化通道
+	 * <p>
+	 * Also starts a channel that was registered without initialization.
+	 *
+	 * @return true if the named channel was initialized, false if no channel is registered under
+	 * this name
 	 */
-	public static void initChannel(Context context, String channelName) {
+	public static boolean initChannel(Context context, String channelName) {
 		if (channels != null && !channels.isEmpty()) {
-			// An unknown name returns without doing anything.
+			// An unknown name starts nothing; the result lets the caller notice it.
 			MixPushChannel channel = channels.get(channelName);
 			if (channel == null)
-				return;
+				return false;
 			channel.initialize(context);
+			return true;
 		}
+		return false;
 	}
 
 	public static void bindServiceClass(int source, Class<? extends MixPushIntentService> clz) {
